A menu entry's label can only differ from the default wording for its type when a GroupMenuItem is attached, and a WEB entry without one shows an empty label. Let a screen supply its own string resource for an entry, with existing entries and GroupMenuItem text unchanged.

Today `menuLabel` has two sources: the text of the attached `menuItem`, and a `when` over `type` that looks up a fixed string. A screen that wants other wording for a type has to build a `GroupMenuItem` just to carry the text, although that object also supplies `iconUrl` and `id`. WEB is not in the type table, so `MenuModel(MenuItemType.WEB)` yields "".

I add an optional third constructor parameter, `labelResId`, which defaults to null. A resource id suits this class better than a finished string. The getter already resolves its strings on every read through `TalveNoApplication.instance`, so the new label follows the same path, and a view model can pass the id without needing a `Context`. I place it between the `menuItem` text and the type table. The attached item's text is specific to that entry, so it should still win, and the new value only replaces the generic default. Putting it first would let a screen hide the item's own text, which nothing here calls for.

With `MenuModel(MenuItemType.FAQ)`, the label is `R.string.frequently_asked_questions` both before and after. Passing `labelResId = R.string.help_and_support` to that same entry gives the help and support text instead. `MenuModel(MenuItemType.WEB)` still gives "", but with a `labelResId` it gives that string. A `menuItem` whose label is empty but not null still gives the empty label, because the elvis operator only reacts to null.

The account and hub view models build entries from a type alone or from a type plus a `GroupMenuItem`, so the default keeps those calls compiling with the same labels. Since this is a data class, `labelResId` also takes part in equality, which is right because two entries with different wording should differ. The comments describing the label sources need to mention the new one. Tests should pin down the order of the three sources, the empty item label, and the WEB entry with and without a resource.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu entry by its MenuItemType and an optional GroupMenuItem, and derives from
  * them what is displayed. The label prefers the GroupMenuItem's text and falls back to a string
- * resource chosen by type. The icon resource depends on the type alone, while iconUrl and id come
- * only from the GroupMenuItem. Each value is recomputed on every read, and string lookups go
- * through TalveNoApplication.instance.
+ * resource: the entry's own labelResId if it has one, otherwise one chosen by type. The icon
+ * resource depends on the type alone, while iconUrl and id come only from the GroupMenuItem. Each
+ * derived value is recomputed on every read, and string lookups go through
+ * TalveNoApplication.instance.
  */
 package com.talveno.android.data.models
 
@@ -13,17 +14,25 @@
 /**
  * menuItem defaults to null, so an entry can be built from a type alone; such an entry has no icon
  * URL and no id.
+ *
+ * labelResId is a string resource shown instead of the type's default label. Text from menuItem
+ * still takes precedence over it.
  */
-data class MenuModel(val type: MenuItemType, val menuItem: GroupMenuItem? = null) {
+data class MenuModel(
+    val type: MenuItemType,
+    val menuItem: GroupMenuItem? = null,
+    val labelResId: Int? = null
+) {
     /**
      * Not stored: each read looks the string up again through the application instance.
      */
     val menuLabel: String
         get() {
-            // The type table is used only when the menuItem chain yields null, so a non-null empty
-            // label from the GroupMenuItem is kept as is. WEB is the only type missing from the
-            // table: MenuModel(MenuItemType.WEB) with no menuItem gives "".
-            return menuItem?.menuLabel ?: when (type) {
+            // labelResId and then the type table are used only when the menuItem chain yields null,
+            // so a non-null empty label from the GroupMenuItem is kept as is. WEB is the only type
+            // missing from the table: MenuModel(MenuItemType.WEB) with neither a menuItem nor a
+            // labelResId gives "".
+            return menuItem?.menuLabel ?: labelResId?.let { TalveNoApplication.instance.getString(it) } ?: when (type) {
                 MenuItemType.HELP_AND_SUPPORT -> TalveNoApplication.instance.getString(R.string.help_and_support)
                 MenuItemType.FAQ -> TalveNoApplication.instance.getString(R.string.frequently_asked_questions)
                 MenuItemType.BOOK_APPOINTMENT -> TalveNoApplication.instance.getString(R.string.online_appointment_booking)
